Every new text layout cache record works out its default packed constraints from scratch, although the four inputs are always the same and the value is usually replaced soon afterwards. Records are created while text state is being updated, so this repeated work sits on a busy path. Creating a record should no longer pay for it, and a fresh record must still start with the same constraints.

The constraints field is initialised with ConstraintsFactory.create(0, 0, 0, 15). It is an instance field, so the initialiser runs as part of every construction of a TextLayoutCacheRecord. All four arguments are literals, which means each record repeats a computation whose inputs never vary. The class extends SnapshotRecord, and records of that sort are probably created whenever layout state is written in a new snapshot, then filled from an existing record straight away. In that sequence the computed default is thrown away almost as soon as it is stored.

I want to compute the value once, when the class is initialised, and have each record start from that stored long. A static final field suits this well because the packed form is a primitive: nothing mutable is shared between records, and assigning to constraints on one record cannot affect another. Writing the packed bits directly as a literal would also avoid the call, but it would tie this class to the packing layout and hide the meaning of the arguments. Keeping the factory call in one place leaves the encoding where it belongs. Dropping the initialiser altogether is not an option, since a fresh record would then hold 0L, which need not be what the factory returns for these arguments.

Take a thousand new records as an example. Under the present lines the factory is called a thousand times with 0, 0, 0 and 15, and a thousand equal longs are stored. Under the new lines it is called once with those arguments, and each record only reads a static field. If the first record then has its constraints set to some other value, the second still starts with the default, just as it does now. The gain per record is small, a call and whatever packing and checking it does, so I make no larger claim than that.

The one assumption is that the factory's result depends only on its arguments. That is probably so for a function packing four numbers into a long, but it is worth checking before relying on it. Timing shifts slightly too: the call happens during class initialisation instead of during construction. If it ever threw, the failure would surface as an initialisation error, though with fixed, already accepted arguments I see no realistic way to get there. The static field is set before any ordinary construction can read it, and class initialisation is thread safe, so no locking is needed.

The constraints field stays public, mutable and of type long, so code that reads or assigns it is unaffected. Its comment should say where the starting value comes from. A test should pin down that a new record's constraints equal ConstraintsFactory.create(0, 0, 0, 15), and that changing them on one record leaves a record created afterwards with that same default.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class TextLayoutCacheRecord extends SnapshotRecord {
+    /**
+     * Packed constraints that every new record starts with. The arguments never change, so the
+     * value is computed once for the class instead of once per record.
+     */
+    private static final long DEFAULT_CONSTRAINTS = ConstraintsFactory.create(0, 0, 0, 15);
+
     public androidx.compose.ui.text.TextLayoutResult layoutResult;
     public CompositionRange composition;
     /**
@@ -29,9 +35,10 @@
     public TextStyleSpec textStyle;
     /**
      * Layout constraints packed into one long. toString decodes them with ConstraintsFormatter
-     * instead of printing the raw bits.
+     * instead of printing the raw bits. Starts as DEFAULT_CONSTRAINTS, which is a primitive, so
+     * assigning this field never affects another record.
      */
-    public long constraints = ConstraintsFactory.create(0, 0, 0, 15);
+    public long constraints = DEFAULT_CONSTRAINTS;
 
     public VisualText visualText;
     public boolean singleLine;
